Both branches of `onResult` in the onboarding interstitial callback repeat the same opening steps. Each looks up the activity, checks it is not null, and, when the result is true, resets the Bluetooth prompt count. That reset fails if `prefHelper` was never assigned. The two copies have already drifted: only one carries the comments explaining the reset and the failure path. Any change to the reset rule has to be made twice.

The shared behaviour should live in one place, and the per-kind branches should hold only what differs: where the user goes next. Behaviour, exceptions and their order must stay exactly as they are today.

Today `onResult` switches on `kind` before doing anything. Inside each arm it copies `this.activity` into its own local, `onBoardingWelcomeActivity` in case 0 and `onBoardingWelcomeActivity2` in the default arm. Each arm then calls `Intrinsics.checkNotNullParameter` on that local with the label "this$0". Each then repeats the nested `if (z)` block. That block either calls `BluetoothStateUtil.setPromptCount(0)` or, when `prefHelper` is null, calls `throwUninitializedPropertyAccessException("prefHelper")` followed by `throw null`. Only after that do the arms differ. Case 0 logs "onboard_to_main", starts `MainActivity` with `isFromSplash` set to true and finishes. The default arm only finishes.

The weakness is plain duplication. About ten lines are identical apart from the local's name, and the explanatory comments exist only in the case 0 copy. Someone changing the reset rule, for example what counts as having `prefHelper`, could easily fix one arm and miss the other. The second local name exists only because Java scoping inside a switch forces two declarations.

I want the shared prelude hoisted above the switch. That means one local, one null check, and one call to a small private static method that takes the activity and `z` and performs the conditional reset. Inside the switch, case 0 keeps its log, start and finish, and the default arm keeps its finish, both using the single local.

Why a helper instead of just inlining the `if (z)` block above the switch? Either works. The helper gives the reset-or-throw rule a name, and it lets the early return on `!z` flatten one level of nesting. I considered turning the whole thing into an if/else on `kind == 0` with a shared tail, but the only tail the two kinds share is the final `finish()`. Case 0 has to start the new activity before finishing. Keeping the switch shows the real difference most directly.

Order of effects is what I have to protect. Today, for both kinds, the sequence is:
1. the null check on the activity,
2. then the reset or the throw,
3. then the navigation.

After hoisting, the sequence is the same for both kinds, because the prelude runs unconditionally before the switch, in the same order. When `z` is true and `prefHelper` is null, the helper throws. That exception propagates out of `onResult` before the switch is reached, so neither logging nor navigation happens, just as now.

The comment in the else branch says the throw leaves `onResult`. That needs rewording, since the throw now happens inside the helper and escapes through `onResult`. The comment about finishing returning to the back stack moves along with the default arm. The file header says prefHelper must be initialised first, and that kind 0 logs and opens `MainActivity`. Both remain true.

Two examples show nothing changes. First, kind 1 with `z` false:
- Today the default arm copies the activity, checks it, skips the `if (z)` block and calls `finish()`.
- Afterwards the prelude checks the activity, the helper returns immediately because `z` is false, and the default arm calls `finish()`.
- The only observable effect in both cases is the one `finish()` call.

Second, kind 0 with `z` true and `prefHelper` assigned:
- Today the result is `setPromptCount(0)`, then the "onboard_to_main" event, then `startActivity` with `isFromSplash` true, then `finish()`.
- The new code produces the same four effects in the same order.

Both constructor calls, with 0 and with 1, still compile and dispatch as before. The public `kind` and `activity` fields are untouched.

A test should cover each kind with `z` false, `z` true with `prefHelper` set, and `z` true with it null. It should assert that the prompt count is reset only in the true-and-set case. It should assert that the null case throws before any `startActivity` or `finish` call. It should also assert that kind 0 starts `MainActivity` with `isFromSplash` true while kind 1 only finishes.

@@ -29,22 +29,11 @@
 
     @Override // app.ads.interstitial.InterstitialShowCallback
     public final void onResult(boolean z) {
+        OnBoardingWelcomeActivity onBoardingWelcomeActivity = this.activity;
+        Intrinsics.checkNotNullParameter(onBoardingWelcomeActivity, "this$0");
+        resetPromptCountIfGranted(onBoardingWelcomeActivity, z);
         switch (this.kind) {
             case 0:
-                OnBoardingWelcomeActivity onBoardingWelcomeActivity = this.activity;
-                Intrinsics.checkNotNullParameter(onBoardingWelcomeActivity, "this$0");
-                if (z) {
-                    if (onBoardingWelcomeActivity.prefHelper != null) {
-                        // The count is reset through the static utility; prefHelper is only
-                        // checked for having been assigned.
-                        BluetoothStateUtil.setPromptCount(0);
-                    } else {
-                        // With z true and no prefHelper, this throws out of onResult. Nothing
-                        // further runs, so the user stays on onboarding.
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                }
                 AnalyticsLogger.logEvent(onBoardingWelcomeActivity, "onboard_to_main");
                 // isFromSplash is set to true, and finish follows so Back does not return to
                 // onboarding.
@@ -52,20 +41,26 @@
                 onBoardingWelcomeActivity.finish();
                 return;
             default:
-                OnBoardingWelcomeActivity onBoardingWelcomeActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(onBoardingWelcomeActivity2, "this$0");
-                if (z) {
-                    if (onBoardingWelcomeActivity2.prefHelper != null) {
-                        BluetoothStateUtil.setPromptCount(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                }
                 // Closes onboarding without starting a new screen, returning to whatever lies
                 // below it in the back stack.
-                onBoardingWelcomeActivity2.finish();
+                onBoardingWelcomeActivity.finish();
                 return;
         }
     }
+
+    private static void resetPromptCountIfGranted(OnBoardingWelcomeActivity onBoardingWelcomeActivity, boolean z) {
+        if (!z) {
+            return;
+        }
+        if (onBoardingWelcomeActivity.prefHelper != null) {
+            // The count is reset through the static utility; prefHelper is only
+            // checked for having been assigned.
+            BluetoothStateUtil.setPromptCount(0);
+        } else {
+            // With z true and no prefHelper, this throws out through onResult before any
+            // navigation runs, so the user stays on onboarding.
+            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+            throw null;
+        }
+    }
 }
